The return-goods bagging requests are sent whatever their arguments hold. A blank return number, an empty or null-laden id list for confirming a collection package, a collection id of zero or less, or a negative page index or non-positive page size all go to the server unchanged. The mistake only shows up later as whatever the server answers, far from the call that caused it. Each request should refuse arguments it cannot serve before anything is sent, with a message that names the server field and the value it was given. Valid calls must behave and go on the wire exactly as they do today.

Every public method here follows one pattern: build a map keyed by the server's field names and hand it to `mCommonHttpUtil` with the caller's listener. Nothing in between checks the values. `queryGetREGoodsInfoByREGoodsNo` puts whatever string it gets under `returnCode`, including null or blanks. `confirmCollectPackage` puts the list under `tmsReturnGoodsDetailIds` even when it is empty or holds null entries. The two list queries pass `pageIdx` and `pageSize` straight through. `queryPrint`, `uncollectPackage` and `queryDetail` send any long as `collectionId`. So a caller's mistake turns into a round trip and an error from the server that tells the user little and points nowhere near the code at fault.

The weakness is that this class is the last place that knows both the Java argument and the wire field it becomes, and it reports nothing. I want each method to reject values that cannot describe a real request, and to do it before the request starts. The message should name the field as the server calls it, for example `pageIdx` and not `pageIndex`, and show the offending value.

I cannot route these failures through the listener. The only thing this class ever does with `CommonRequestListener` is pass it on to the HTTP helper, and I do not want to guess at its callback surface. An `IllegalArgumentException` thrown synchronously is the honest signal for a programming error. It also leaves the listener untouched for the network and server failures it already handles. I prefer this to returning a boolean: callers ignore return values today, so a silent false would leave a screen waiting on a listener that never fires.

The checks are these. The return number must not be null or blank after trimming, but the untrimmed value still goes out as today. The id list must be non-null and non-empty, and no element may be null; the message gives the index of the first null and the whole list. Page index must be at least 0 and page size at least 1. The paging check and the collection-id check each live in a small private static helper, because two methods share the first and three share the second. Each helper takes the request name so the message says which call failed.

For example, `confirmCollectPackage` with an empty list today posts a body whose `tmsReturnGoodsDetailIds` is an empty list. After the change it throws "confirmCollectPackage needs at least one tmsReturnGoodsDetailId", and nothing is sent. A list of 12 and null today probably goes out with a null element; afterwards it throws "tmsReturnGoodsDetailIds[1] is null; ids = [12, null]". `queryGetREGoodsInfoWaitCollectList(-1, 10, …)` now fails with "queryGetREGoodsInfoWaitCollectList: pageIdx must be >= 0, got -1". With `(0, 10)` it builds exactly the same body as before.

As for callers, the presenters pass a page size of 10. The already-collected one starts from a 0-based index, so the paging bounds accept what they send today. Whether the wait-collect presenter counts its `pageNo` from 0 or 1 still has to be checked, but both pass the check. Collection ids come from list items and server results, so they are probably always positive. The uncollect call passes `item.getCollectionId()` straight through. The null-filter handling for the already-collected time range is left alone: an absent start or end time is a valid request there.

Nothing else changes. No key string, endpoint, or GET/POST choice is touched, and the existing comments stay true. In `queryPrint` the check sits ahead of the `collectionId` comment, so that comment still describes the line below it. In the already-collected method it goes before the map is built, so a bad page never reaches the null-filter logic.

A test should drive each method with a mocked helper. Valid arguments should produce the same map as before, and each rejected case should throw with its message and never touch the helper. The boundaries matter most: page index 0 accepted and -1 rejected, page size 1 accepted and 0 rejected, collection id 1 accepted and 0 rejected, a return number of spaces rejected, and a one-element id list accepted.

@@ -50,6 +50,9 @@
      * @param requestListener
      */
     public void queryGetREGoodsInfoByREGoodsNo(String reGoodsNo, CommonRequestListener requestListener) {
+        if (reGoodsNo == null || reGoodsNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("returnCode query needs a non-empty return goods number, got: \"" + reGoodsNo + "\"");
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("returnCode", reGoodsNo);
         mCommonHttpUtil.doGetRequest(SpApiInfo.REGOODS_COLLECT_PACKAGE_SEARCH_NO, paramMap, requestListener);
@@ -62,6 +65,14 @@
      * @param requestListener
      */
     public void confirmCollectPackage(List<Long> ids, CommonRequestListener requestListener) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("confirmCollectPackage needs at least one tmsReturnGoodsDetailId");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("tmsReturnGoodsDetailIds[" + i + "] is null; ids = " + ids);
+            }
+        }
         Map paramMap = new HashMap<>();
         // The whole id list goes in as a single value under tmsReturnGoodsDetailIds.
         paramMap.put("tmsReturnGoodsDetailIds", ids);
@@ -76,6 +87,7 @@
      */
     public void queryPrint(long reGoodsNo, CommonRequestListener requestListener) {
         Map<String, Object> paramMap = new HashMap<>();
+        checkCollectionId("queryPrint", reGoodsNo);
         // Whatever the parameter name, the value is sent as collectionId, the same key
         // uncollectPackage and queryDetail use.
         paramMap.put("collectionId", reGoodsNo);
@@ -88,6 +100,7 @@
      * @param requestListener
      */
     public void queryGetREGoodsInfoWaitCollectList(final int pageIndex, final int pageSize, CommonRequestListener requestListener) {
+        checkPaging("queryGetREGoodsInfoWaitCollectList", pageIndex, pageSize);
         Map paramMap = new HashMap<>();
         // pageIdx and pageSize pass through unchanged; the already-collected presenter sends a
         // 0-based index and a size of 10.
@@ -108,6 +121,7 @@
      */
     public void queryGetREGoodsInfoAlreadyCollectedList(String startTime, String endTime, String collectionNo, int pageIndex, int pageSize, CommonRequestListener
             requestListener) {
+        checkPaging("queryGetREGoodsInfoAlreadyCollectedList", pageIndex, pageSize);
         Map paramMap = new HashMap<>();
         // Null filters are left out of the body entirely, so the server gets no constraint for
         // them; the already-collected screen turns an unset time of 0 into null, so before a range
@@ -130,6 +144,7 @@
      * @param requestListener
      */
     public void uncollectPackage(long collectionId, CommonRequestListener requestListener) {
+        checkCollectionId("uncollectPackage", collectionId);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("collectionId", collectionId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.REGOODS_COLLECT_PACKAGE_UNCOLLECT, paramMap, requestListener);
@@ -142,8 +157,31 @@
      * @param requestListener
      */
     public void queryDetail(long collectionId, CommonRequestListener requestListener) {
+        checkCollectionId("queryDetail", collectionId);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("collectionId", collectionId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.REGOODS_COLLECT_PACKAGE_DETAIL, paramMap, requestListener);
     }
+
+    /**
+     * Rejects a collectionId that cannot name a collection package, before any request is sent.
+     */
+    private static void checkCollectionId(String requestName, long collectionId) {
+        if (collectionId <= 0) {
+            throw new IllegalArgumentException(requestName + ": collectionId must be positive, got " + collectionId);
+        }
+    }
+
+    /**
+     * Rejects paging values the list endpoints cannot serve: a negative pageIdx or a pageSize
+     * below 1.
+     */
+    private static void checkPaging(String listName, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(listName + ": pageIdx must be >= 0, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(listName + ": pageSize must be > 0, got " + pageSize);
+        }
+    }
 }
